Whether a push message is shown when the package it points at is already installed on the device is decided only by the message's own flag. If the flag is off, the message is silently reported and dropped; if it is on, it is always shown. An app embedding the SDK cannot override this. Some apps want such messages always shown, others never. We want a process-wide setting for this case, with today's behaviour as the default. We also want a way to ask, before display, which outcome a message would get.

Today `display` does three things in a fixed order. It logs, checks with `PushUtils.isPackageInstalled(context, this.a_4)` whether the target package is present, and then branches on `this.W` together with that result. When the package is installed and `W` is false, it reports status 997 through `ServiceInterface.reportStatus` and returns. When the package is installed and `W` is true, it sets `resultCode` to 998. When the package is not installed, `resultCode` is 995. The code then goes on to the `aa` switch, which starts an `i` or `j` thread with that code, or warns on an unknown mode.

So the installed-package case is decided entirely by data that arrives with the message. The host application has no say. The rule is also tangled into `display`, so nothing can learn the outcome without running the display side effects. Those side effects are starting a thread or reporting a status.

I want to add a small policy with three values. `INSTALLED_POLICY_DEFAULT` keeps exactly what `W` decides today. `INSTALLED_POLICY_ALWAYS_SHOW` treats every installed-package message as if `W` were true. `INSTALLED_POLICY_ALWAYS_SUPPRESS` treats every one as if `W` were false. Messages whose package is not installed are not touched by any policy. They still get 995, because the policy is about the installed case only.

The policy sits in a private static volatile int with a public setter and getter. A static setting fits because the decision is about the host app's preference, not about any single message. Messages are built from JSON through `parseSpecific`, and nothing there could carry an app-side choice. I considered reading a new key in `parseSpecific`. I reject that because it would make the server the one choosing, which is the very thing that already happens through `W`. It would also mean inventing wire keys the server does not send. Volatile is enough because the value is a single int written rarely and read once per display. No compound update needs a lock.

The setting lives per process. If messages are displayed in a different process from the one where the app calls the setter, the call has no effect there. I note that in the comment on the setter rather than trying to persist it. Persisting would touch stored settings that other code may rely on.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Without that check, an unknown int would land in the `default` branch of the decision switch and behave like `INSTALLED_POLICY_DEFAULT`. That would hide a caller's mistake. Failing loudly at configuration time is better than quietly doing the wrong thing at display time.

To make the outcome queryable, I pull the decision out of `display` into a public `resolveResultCode(Context)`. It returns 995 if the package is not installed. Otherwise it logs with `PushLogger.info()` and switches on the policy: 998 for always-show, 997 for always-suppress, and for the default either 998 or 997 depending on `W`.

`display` then calls this method and keeps its remaining flow. If the code is 997, it reports that status and returns, as before. Otherwise the existing `aa` branches run with the returned code, which can only be 995 or 998 there, the same two values they receive today.

I name the three status numbers as private constants so the decision method and `display` share one spelling of them. They stay private because they are status codes sent through `reportStatus`, and their values must not change. The server side probably interprets them, so 995, 997 and 998 remain exactly as they are.

The order of calls and logs is preserved. Today `display` calls `PushLogger.verbose()`, then `isPackageInstalled`, then `PushLogger.info()` in both installed branches. With the new lines, `display` calls `verbose()` and then `resolveResultCode`. That method calls `isPackageInstalled` and then `info()` exactly when the package is installed. The sequence is the same for every input under the default policy.

One consequence of exposing `resolveResultCode` is that a caller who asks first and then calls `display` checks the package twice. That is harmless. The check is a read-only query, and the answer could legitimately change in between, since the package might be installed or removed. `display` should decide on fresh information anyway, so I do not cache the result on the message.

Take a message with `W` false whose package is installed. Today it reports 997 and is dropped. With the new lines and the default policy it does the same. With `INSTALLED_POLICY_ALWAYS_SHOW`, `resolveResultCode` returns 998. If `aa` is 1, an `i` thread starts with 998, just as it would today for a message that had `W` true.

Now take a message with `W` true, package installed, `aa` 0. Today a `j` thread starts with 998. Under `INSTALLED_POLICY_ALWAYS_SUPPRESS` it instead reports 997 and returns before the `aa` branches. A message whose package is missing yields 995 under all three policies.

Tests should pin down the full table: installed or not, `W` true or false, each of the three policies, checked through `resolveResultCode`. The default policy must reproduce today's codes in every cell. Tests should also confirm that `display` reports 997 and stops only when that method says 997. They should check that the setter throws for a value such as 3 or -1, and that the getter returns the last valid value. Because the policy is static, each test must reset it to `INSTALLED_POLICY_DEFAULT` afterwards so cases do not leak into each other.

Nothing else in the class needs to change. `showMessage` and `parseSpecific` do not take part in the installed-package decision. The unknown-`aa` warning is a separate concern and stays as it is.

@@ -30,6 +30,16 @@
   public boolean af = true;
   public k ac;
   
+  // Policy for messages whose target package is already installed.
+  // DEFAULT keeps the per-message choice carried in W.
+  public static final int INSTALLED_POLICY_DEFAULT = 0;
+  public static final int INSTALLED_POLICY_ALWAYS_SHOW = 1;
+  public static final int INSTALLED_POLICY_ALWAYS_SUPPRESS = 2;
+  private static final int RESULT_NOT_INSTALLED = 995;
+  private static final int RESULT_INSTALLED_SUPPRESSED = 997;
+  private static final int RESULT_INSTALLED_SHOWN = 998;
+  private static volatile int installedPolicy = INSTALLED_POLICY_DEFAULT;
+  
   // Decodes the XOR-obfuscated string table.
   static
   {
@@ -276,6 +286,22 @@
     this.ac = new k(this);
   }
   
+  // Sets how messages are treated when their target package is already
+  // installed. The setting is kept per process and must be made in the
+  // process that displays the messages.
+  public static void setInstalledPolicy(int policy)
+  {
+    if ((policy != INSTALLED_POLICY_DEFAULT) && (policy != INSTALLED_POLICY_ALWAYS_SHOW) && (policy != INSTALLED_POLICY_ALWAYS_SUPPRESS)) {
+      throw new IllegalArgumentException("Unknown installed policy: " + policy);
+    }
+    installedPolicy = policy;
+  }
+  
+  public static int getInstalledPolicy()
+  {
+    return installedPolicy;
+  }
+  
   static void showMessage(h owner, h message, Context context)
   {
     if (l.a(message.X, message.Y, context))
@@ -294,22 +320,11 @@
   public void display(Context context)
   {
     PushLogger.verbose();
-    boolean installed = PushUtils.isPackageInstalled(context, this.a_4);
-    if ((!this.W) && (installed))
-    {
-      PushLogger.info();
-      ServiceInterface.reportStatus(this.messageId, 997, context);
+    int resultCode = resolveResultCode(context);
+    if (resultCode == RESULT_INSTALLED_SUPPRESSED)
+    {
+      ServiceInterface.reportStatus(this.messageId, RESULT_INSTALLED_SUPPRESSED, context);
       return;
-    }
-    int resultCode;
-    if ((this.W) && (installed))
-    {
-      PushLogger.info();
-      resultCode = 998;
-    }
-    else
-    {
-      resultCode = 995;
     }
     if (this.aa == 1)
     {
@@ -323,6 +338,26 @@
     }
     new StringBuilder(bb[0]).append(this.aa).toString();
     PushLogger.warn();
+  }
+  
+  // Returns the status code display() would use for this message:
+  // 995 when the target package is not installed, 998 when it is installed
+  // and the message is still shown, 997 when it is installed and suppressed.
+  public int resolveResultCode(Context context)
+  {
+    if (!PushUtils.isPackageInstalled(context, this.a_4)) {
+      return RESULT_NOT_INSTALLED;
+    }
+    PushLogger.info();
+    switch (installedPolicy)
+    {
+    case INSTALLED_POLICY_ALWAYS_SHOW: 
+      return RESULT_INSTALLED_SHOWN;
+    case INSTALLED_POLICY_ALWAYS_SUPPRESS: 
+      return RESULT_INSTALLED_SUPPRESSED;
+    default: 
+      return this.W ? RESULT_INSTALLED_SHOWN : RESULT_INSTALLED_SUPPRESSED;
+    }
   }
   
   @Override
